Abroad costs and received data gifts lose their fractions when usage is mapped. An SMS cost of 0.8 turns into 0, as if roaming had been free, and a gift of 1.5 arrives as 1. Abroad costs should be given to the nearest whole unit, with halves going up, and received gifts should keep their fraction. Domestic counts and the other data amounts should stay as they are.

The mapper narrows every domestic and abroad figure with intValue(), which cuts towards zero. For a count of messages that is harmless, since a count is normally whole anyway. For the four abroad figures it is wrong, because they are money: every fractional cost is understated, and anything below one unit disappears. The received gifts suffer from the same call for no reason at all, because the comment in this method says that their setter accepts a float. The fraction is thrown away just before it reaches a place that could hold it.

The two cases need different cures. For gifts I can simply pass floatValue(), and the model gets what the service sent, within float precision. The costs go into the used-count setters, which are given ints today, so keeping decimals there would probably mean changing the model and whatever reads it. Rounding to the nearest whole unit stays inside this class and removes the systematic understatement. Rounding up always would overstate small costs just as steadily, so I prefer nearest. A small private helper keeps the rule in one place for all four costs.

With an abroad SMS cost of 0.8, the present line stores 0 and the new one stores 1. A data cost of 12.5 gives 12 today and 13 afterwards, while 12.4 gives 12 both ways. A received gift of 1.5 reaches its setter as 1 now and as 1.5 afterwards; a gift of 2 is the same in both. A cost of 0.3 still becomes 0, which is the limit of whole units and not something this class can solve alone.

I leave the domestic counts and the remaining data amounts on intValue(). Rounding used, remaining and total data independently could make them disagree in new ways, and that is a separate question from money and gifts. A null figure still throws, as the comment already warns, because the helper calls doubleValue() on it directly. The comments do have to change: the one that says gifts are cut becomes false, and the one above the abroad block should mention the rounding. UsageView passes a new UsageMapper to map, and the constructor and the call signature stay as they are, so that keeps compiling. What it may notice is a cost one unit higher or a gift with decimals; whether the gift text formats a fraction nicely still has to be checked.

A test should pin each of the four abroad costs with a fraction above one half, so that none is missed, plus one exact half and one below it. It should also pin a gift of 1.5 arriving intact, and a domestic figure such as 3.7 still becoming 3, so that the rounding does not spread by accident.

@@ -11,11 +11,17 @@
 
 public class UsageMapper implements Func1<UsageStatusModel, AllUsageModel> {
 
+    // Costs are money, so they go to the nearest whole unit instead of being cut. Halves round
+    // up: 2.5 becomes 3.
+    private static int roundCost(Number cost) {
+        return (int) Math.round(cost.doubleValue());
+    }
+
     @Override
     public AllUsageModel call(UsageStatusModel usageStatusModel) {
-        // Each Number is narrowed with intValue(), which drops fractions: 3.7 becomes 3. This
-        // includes giftsReceived, even though its setter accepts a float. A null getter result
-        // would throw here.
+        // Counts and data amounts are narrowed with intValue(), which drops fractions: 3.7 becomes
+        // 3. Only giftsReceived keeps its fraction, since its setter accepts a float. A null getter
+        // result would throw here.
         UsageModel domesticUsage = UsageModel.usage()
                 .setMmsUsed(usageStatusModel.getDomesticMmsUsed().intValue())
                 .setSmsUsed(usageStatusModel.getDomesticSmsUsed().intValue())
@@ -28,15 +34,16 @@
                 .setSpeechMinutesUsed(usageStatusModel.getDomesticMinutesUsed().intValue())
                 .setDataTotal(usageStatusModel.getDomesticDataTotal().intValue())
                 .setGiftableData(usageStatusModel.getGiftableData().intValue())
-                .setGiftsReceived(usageStatusModel.getReceivedGifts().intValue()).build();
+                .setGiftsReceived(usageStatusModel.getReceivedGifts().floatValue()).build();
 
-        // Abroad costs are stored in the used-count fields. Every other field keeps the builder
-        // default of zero or false.
+        // Abroad costs are stored in the used-count fields, rounded to whole units so that a small
+        // cost is not shown as systematically too low. Every other field keeps the builder default
+        // of zero or false.
         UsageModel abroadUsage = UsageModel.usage()
-                .setMmsUsed(usageStatusModel.getAbroadMmsCost().intValue())
-                .setSmsUsed(usageStatusModel.getAbroadSmsCost().intValue())
-                .setDataUsed(usageStatusModel.getAbroadDataCost().intValue())
-                .setSpeechMinutesUsed(usageStatusModel.getAbroadMinutesCost().intValue()).build();
+                .setMmsUsed(roundCost(usageStatusModel.getAbroadMmsCost()))
+                .setSmsUsed(roundCost(usageStatusModel.getAbroadSmsCost()))
+                .setDataUsed(roundCost(usageStatusModel.getAbroadDataCost()))
+                .setSpeechMinutesUsed(roundCost(usageStatusModel.getAbroadMinutesCost())).build();
         // The percentage is passed on as a Number without conversion. ProgressBar takes an int
         // percentage, so callers convert it themselves.
         return AllUsageModel.usage()
